Ten of the ad endpoints, covering splash, insert, feed and video ads, the blacklist, the four reports and the loop play config, only accept a HashMap, while the legacy ad switch call takes any Map. A caller holding a read-only map has to copy it for no benefit. Every endpoint should accept any map with the same key and value types. Existing callers must compile untouched, and paths, form fields and return types must stay as they are. The comments should state what a map parameter must satisfy here, and the note on blacklist values should sit with the blacklist call.

The interface describes form-encoded POST calls, and each method takes its form fields from one annotated map. Ten of those methods declare the parameter as HashMap: the four ad fetches, getBlackList, the four v3 report calls and getAdLoopPlayConfig. Right beside getBlackList, getAdSwitchLegacy declares a plain Map of String to String and is used with the same FieldMap annotation. So the interface already shows that the concrete class is not needed, and the narrower type looks like habit more than a decision.

The cost falls on callers. HashMap in a signature suggests that the callee may write into the map, which nothing here does, because a Retrofit method is only a declaration and the library just iterates the entries. It also rejects the most natural Kotlin argument. Given params built as mapOf("oaid" to "abc"), whose static type is Map of String to String, reportLaunch does not compile today and the caller has to wrap it in HashMap(...). With the parameter declared as Map, the same value goes straight in and the form body is oaid=abc, exactly what the HashMap version produces.

For the nine String-valued methods the widening is simple. Retrofit checks that a FieldMap parameter is some kind of Map and that its key type is String, and both hold for Map itself. Map is covariant in its value type, and Kotlin can express that as a Java wildcard in parameter position, but String is final, so the compiler emits none. The getAdSwitchLegacy declaration relies on precisely this already.

getBlackList is the trap. Its values are Any, which is open, so a bare Map of String to Any reaches the JVM signature with a wildcard as its value type. Retrofit refuses parameter types containing wildcards and throws IllegalArgumentException when it parses the method, which by default happens on the first call and not at build time. HashMap avoids this today because its value type is invariant in Kotlin. I therefore put JvmSuppressWildcards on the Any argument, so the signature carries Object, as it does now. With mapOf<String, Any>("oaid" to "abc", "flag" to 1) the present declaration fails to compile, and the new one sends oaid=abc and flag=1.

I consider placing the suppression on the whole interface, which would cover any later method too. It would also touch the generic signatures of the suspend functions' continuation parameters, for no need that exists now. One annotation on the one type that requires it is narrower and easier to explain. Changing the blacklist values to String is the other way out, but callers build that map with Any as the value type, so it would break them. Adding parallel methods that take Map would duplicate every path and leave the old signatures around.

Compatibility for callers rests on HashMap being a Map. The repository passes hashMapOf("oaid" to oaid) to reportLaunch, an explicit hashMapOf<String, Any> to getBlackList, and a bare HashMap() to getAdLoopPlayConfig. The first two are subtypes of the new parameter types. In the last one Kotlin still infers String for both type arguments from the expected Map. A handwritten class implementing this interface with HashMap parameters would need its overrides adjusted, but the repository obtains its instance through Retrofit's create, so such a class is probably limited to a test fake, if one exists at all.

The comments need to move along with the types. The note explaining FieldMap currently hangs on getSplashAd yet ends by talking about getBlackList, so someone reading the blacklist method misses it. I put the general rules in the interface comment, since they apply to every method, and the conversion of Any values next to getBlackList. The wildcard rule has to be written down, because the annotation otherwise looks removable and the project would still compile without it. The file header also gains a few words saying that any kind of Map will do.

Two smaller facts deserve a sentence where they apply. reportLaunch is the only one of the four report calls that returns a specific model, while the others wrap Any. getAdLoopPlayConfig is called with an empty map, and that is legitimate: the method still counts as form-encoded because the FieldMap parameter is declared, and the body is simply empty. With the wider type, emptyMap() expresses that directly.

A test should build the interface with Retrofit's validateEagerly set to true, so that every declaration is parsed at creation and a missing suppression fails at once. Against a local mock server I would then call getBlackList with a mapOf holding a string and an integer and check both fields in the recorded body, call reportLaunch with a mapOf and with a hashMapOf and compare the two bodies, and call getAdLoopPlayConfig with emptyMap() and expect a POST with no fields. The request paths are worth asserting in the same cases, since the server depends on them and they are meant to stay fixed.

@@ -2,9 +2,9 @@
  * Declares the Retrofit HTTP endpoints for ads: fetching splash, insert, feed and video ads,
  * reading the ad switch config and the device blacklist, saving device info, and reporting load
  * data, CPM, launch and behavior events. Each method is a suspend function that sends a
- * form-encoded POST whose body fields come from the given map. Each returns a nullable ApiResponse
- * wrapping the matching model. Paths are relative, so they resolve against the base URL the
- * Retrofit instance is built with.
+ * form-encoded POST whose body fields come from the given map, which may be any kind of Map. Each
+ * returns a nullable ApiResponse wrapping the matching model. Paths are relative, so they resolve
+ * against the base URL the Retrofit instance is built with.
  */
 package app.ad.api
 
@@ -25,29 +25,33 @@
 /**
  * getAdSwitch and getAdSwitchLegacy post to the same path with the same parameter and return
  * types, so they differ only by name.
+ *
+ * Every params argument is a read-only Map, so a caller may pass a mapOf literal or an existing
+ * HashMap without copying it. FieldMap needs FormUrlEncoded, and each map entry becomes one form
+ * field. Retrofit reads the declared map type by reflection, which sets two rules for methods here:
+ * - The key type must be String, because each key is a form field name.
+ * - The map type must not contain a wildcard. Kotlin emits one for a Map whose value type is open,
+ *   such as Any, so that value type needs JvmSuppressWildcards. String is final and needs nothing.
+ *   A wildcard still compiles, and fails only when Retrofit parses the method.
  */
 interface AdApi {
 
-    /**
-     * FieldMap needs FormUrlEncoded, and each map entry becomes one form field. In getBlackList
-     * the Any values are turned into strings by Retrofit before sending.
-     */
     @FormUrlEncoded
     @POST("app/ad/randomAdSplash")
-    suspend fun getSplashAd(@FieldMap params: HashMap<String, String>): ApiResponse<SplashBean>?
+    suspend fun getSplashAd(@FieldMap params: Map<String, String>): ApiResponse<SplashBean>?
 
     @FormUrlEncoded
     @POST("app/ad/randomAdInsert")
-    suspend fun getInsertAd(@FieldMap params: HashMap<String, String>): ApiResponse<InsertBean>?
+    suspend fun getInsertAd(@FieldMap params: Map<String, String>): ApiResponse<InsertBean>?
 
 
     @FormUrlEncoded
     @POST("app/ad/randomAdFeed")
-    suspend fun getFeedAd(@FieldMap params: HashMap<String, String>): ApiResponse<FeedBean>?
+    suspend fun getFeedAd(@FieldMap params: Map<String, String>): ApiResponse<FeedBean>?
 
     @FormUrlEncoded
     @POST("app/ad/randomAdVideo")
-    suspend fun getVideoAd(@FieldMap params: HashMap<String, String>): ApiResponse<VideoBean>?
+    suspend fun getVideoAd(@FieldMap params: Map<String, String>): ApiResponse<VideoBean>?
 
     @FormUrlEncoded
     @POST("ad/getAdSwitchV6")
@@ -57,9 +61,17 @@
     @POST("ad/getAdSwitchV6")
     suspend fun getAdSwitchLegacy(@FieldMap params: Map<String, String>): ApiResponse<AdConfigBean>?
 
+    /**
+     * The Any values are turned into strings by Retrofit before sending.
+     *
+     * JvmSuppressWildcards must stay on the value type: without it the parameter compiles to a map
+     * with a wildcard, which Retrofit rejects with an IllegalArgumentException.
+     */
     @FormUrlEncoded
     @POST("ad/oaidOrSerialIdBlackV6")
-    suspend fun getBlackList(@FieldMap params: HashMap<String, Any>): ApiResponse<BlackBean>?
+    suspend fun getBlackList(
+        @FieldMap params: Map<String, @JvmSuppressWildcards Any>
+    ): ApiResponse<BlackBean>?
 
     @FormUrlEncoded
     @POST("ad/saveDeviceInfo")
@@ -67,22 +79,28 @@
 
     @FormUrlEncoded
     @POST("v3/report/reportLoadData")
-    suspend fun reportLoadData(@FieldMap params: HashMap<String, String>): ApiResponse<Any>?
+    suspend fun reportLoadData(@FieldMap params: Map<String, String>): ApiResponse<Any>?
 
     @FormUrlEncoded
     @POST("v3/report/reportCpm")
-    suspend fun reportCpm(@FieldMap params: HashMap<String, String>): ApiResponse<Any>?
+    suspend fun reportCpm(@FieldMap params: Map<String, String>): ApiResponse<Any>?
 
+    /**
+     * The only report call whose response carries a specific model; the others wrap Any.
+     */
     @FormUrlEncoded
     @POST("v3/report/launch")
-    suspend fun reportLaunch(@FieldMap params: HashMap<String, String>): ApiResponse<ReportBehaviorBean>?
+    suspend fun reportLaunch(@FieldMap params: Map<String, String>): ApiResponse<ReportBehaviorBean>?
 
     @FormUrlEncoded
     @POST("v3/report/behavior")
-    suspend fun reportBehavior(@FieldMap params: HashMap<String, String>): ApiResponse<Any>?
+    suspend fun reportBehavior(@FieldMap params: Map<String, String>): ApiResponse<Any>?
 
+    /**
+     * The map may be empty, in which case the POST is sent with an empty form body.
+     */
     @FormUrlEncoded
     @POST("app/ad/getShuquAdPlayConfig")
-    suspend fun getAdLoopPlayConfig(@FieldMap params: HashMap<String, String>): ApiResponse<AdLoopPlayBean>?
+    suspend fun getAdLoopPlayConfig(@FieldMap params: Map<String, String>): ApiResponse<AdLoopPlayBean>?
 
 }
